An action's enabled icon can be looked up by path, but there is no way to ask for its disabled look. Callers must spell out a second path, and get nothing if no disabled icon was drawn. Given a normal icon's path, the plug-in should supply the drawn disabled icon where one exists and otherwise a greyed version, so disabled actions look consistent. Existing icon lookups must stay unchanged.

Today getImageDescriptor takes one path and hands it to imageDescriptorFromPlugin with PLUGIN_ID. It knows nothing about the relation between an enabled icon and its disabled counterpart. Actions in this plug-in already take enabled icons from icons/elcl16 and at least one disabled icon from icons/dlcl16, each written out as a full path. That folder pairing is a convention every action author has to remember, and when nobody drew a disabled icon the lookup simply yields null.

I want one more static lookup beside getImageDescriptor that takes the same path the caller already uses for the enabled icon. It swaps the elcl16 folder for dlcl16, tries that file, and if it is absent derives a grey icon from the enabled one with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE. A drawn icon comes first because an artist's version normally reads better at 16 pixels than a computed one. Always computing the grey would be shorter, but it would ignore artwork the plug-in ships. Teaching getImageDescriptor itself to fall back is worse: its callers ask for one exact file and should keep getting exactly that, so it stays as it is.

Take "icons/elcl16/add_fault.gif". Right now getImageDescriptor gives the enabled icon, and a caller wanting the disabled one has to write "icons/dlcl16/add_fault.gif" and cope with null. With the new lookup the enabled path is enough: it returns the descriptor for the dlcl16 file if that is there, and a grey rendering of the elcl16 icon if not. For "icons/obj16/element_obj.gif" there is no elcl16 folder in the path, so no swap is attempted and the grey rendering of that same icon comes back.

A few edges matter. The match is on "/elcl16/" with both slashes, so a file name that merely contains those letters is left alone, and paths starting with a slash work as well as those without, since only the folder segment is replaced. If the enabled icon is missing too, the result must be null, as it is for the plain lookup, so I check before calling createWithFlags instead of wrapping a null descriptor. The swap relies on both files having the same name; where a disabled icon was drawn under another name, the caller gets the grey version and may prefer to keep its explicit path. For that reason I leave existing actions as they are.

The only new dependency is the SWT constant class, which comes from a library the plug-in already uses for RGB. A test should pin four cases: a path whose dlcl16 twin exists returns that icon, an elcl16 path without a twin returns a non-null descriptor, an obj16 path does likewise, and a path to no file at all returns null. Which icons have a twin still has to be checked against the icons folder when choosing the test data.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -94,6 +95,35 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
+	/**
+	 * Returns the disabled look of the icon at the given path. The path is that of the
+	 * enabled icon, as passed to getImageDescriptor.
+	 * An icon of the same name in the dlcl16 folder is preferred for icons from elcl16;
+	 * otherwise the enabled icon is greyed out.
+	 * Returns null if there is no icon at either place.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String path) {
+		String enabledFolder = "/elcl16/"; //$NON-NLS-1$
+		String disabledFolder = "/dlcl16/"; //$NON-NLS-1$
+
+		int index = path.indexOf(enabledFolder);
+		if (index != -1) {
+			String disabledPath = path.substring(0, index) + disabledFolder
+					+ path.substring(index + enabledFolder.length());
+			ImageDescriptor disabledIcon = getImageDescriptor(disabledPath);
+			if (disabledIcon != null) {
+				return disabledIcon;
+			}
+		}
+
+		// No drawn disabled icon, so derive one from the enabled icon.
+		ImageDescriptor enabledIcon = getImageDescriptor(path);
+		if (enabledIcon == null) {
+			return null;
+		}
+		return ImageDescriptor.createWithFlags(enabledIcon, SWT.IMAGE_DISABLE);
+	}
+
 	public static void logError(Throwable e,String msg) {
 	        // Throws if called before start or after stop, since getDefault then returns null.
 	        getDefault().getLog().log(new Status(IStatus.ERROR,PLUGIN_ID,0,msg,e));
